The contact-details card always returns to the document screen, both after a successful save and on cancel. That makes it impossible to open the card from any other screen without sending the user somewhere they did not come from. Callers should be able to say what happens when the card closes. Today's no-argument use must keep returning to the document screen.

The card has two exits, and both are fixed to DocumentScreen. The save button's lambda calls DocumentScreen.restore() once form.allValid() holds, after saveResume() and the tracking event. The cancel IconButton is built directly from the DocumentScreen::restore method reference. The only constructor takes no arguments, so a caller has no way to change either exit. The one known caller, ApplicationControllerResume, shows the card with new EditResumeAddress(), and that is fine for that path. But any other entry point would drop the user onto the document screen regardless of where they came from.

I want one close action, a Runnable, that both exits share. The existing no-argument constructor delegates to a new constructor with DocumentScreen::restore, so the current caller compiles and behaves exactly as it does now. The new constructor stores the action in a final field. I considered two alternatives. A setter on the card would leave the action mutable after attachToDom has already wired the buttons. Subclassing to override a close method is more ceremony than a single callback needs. A constructor argument also matches how the card is already created and handed to AppRoot.showComponent in one expression.

Inside attachToDom, the save lambda calls closeAction.run() where it used to call DocumentScreen.restore(). The cancel button gets closeAction::run instead of DocumentScreen::restore. I use the method reference rather than passing the Runnable itself because the parameter type of IconButton is probably its own functional interface. DocumentScreen::restore adapts to it today, and closeAction::run adapts the same way, while a raw Runnable might not. Using this(DocumentScreen::restore) in the no-arg constructor is legal because it is a static method reference and does not touch this. The file header comment says save "then restores the document screen". With this change that is only the default, so I reword it to mention the close action and that cancel uses it too.

Here is how the two cases behave. Under the present code, new EditResumeAddress() with a valid form saves the resume, tracks "save" with label resume_address, and restores the document screen. Under the new code that sequence is identical, because the default action is DocumentScreen::restore. Now take new EditResumeAddress(action) with a valid form. The resume is saved and the event tracked exactly as before, then action runs and DocumentScreen.restore is not called. With an invalid form, neither variant saves nor closes, because the allValid() check is untouched. Cancel runs the same action in both variants and never saves.

I do not add a null fallback. Passing null is a programming error, and it will fail clearly as soon as attachToDom builds the cancel button from closeAction::run. A test should pin down three things. The no-arg card restores the document screen on save and on cancel. A card built with a counting Runnable runs it exactly once after a valid save and once on cancel. An invalid form leaves the counter at zero.

@@ -2,7 +2,8 @@
  * Edits the contact details of the session's resume: address, postal code, city, phone and,
  * depending on the template, e-mail. The resume is loaded in attachToDom before createFields runs,
  * because the field list depends on resume.templateCode. Save writes only when all fields
- * validate, then restores the document screen.
+ * validate, then runs the close action; cancel runs the same action without saving. The close
+ * action restores the document screen unless the caller supplies another one.
  */
 package com.briverex.resume.component.edit;
 
@@ -29,8 +30,20 @@
 
     private Resume resume;
 
+    // What save and cancel return to; the document screen unless a caller supplies another target.
+    private final Runnable closeAction;
+
     public EditResumeAddress() {
+        this(DocumentScreen::restore);
+    }
+
+    /**
+     * Creates the card with a custom close action, run after a successful save and on cancel,
+     * for callers that open the card from somewhere other than the document screen.
+     */
+    public EditResumeAddress(Runnable closeAction) {
         super("editResumeAddress.header");
+        this.closeAction = closeAction;
     }
 
     private FormField[] createFields() {
@@ -69,10 +82,10 @@
             if (form.allValid()) {
                 saveResume();
                 AppFacade.trackEvent("save", new StringPair("label", "resume_address"));
-                DocumentScreen.restore();
+                closeAction.run();
             }
         }));
-        addChild(new IconButton("buttons.cancel", DocumentScreen::restore));
+        addChild(new IconButton("buttons.cancel", closeAction::run));
 
     }
 }
